A comment's creation date and modification date can be changed behind its back. The setters keep whatever calendar object the caller passes, and the getters hand out that same object. Since calendars are mutable, a caller that reuses one calendar for several comments, or adjusts the calendar it got from a getter, silently rewrites the stored dates. In a BCF markup file these dates record when a comment was written and last edited, so they should only change through the setters. Each comment should keep its own dates, unaffected by later changes to the caller's objects.

Right now `setDate` and `setModifiedDate` assign the incoming `XMLGregorianCalendar` straight to the field. `getDate` and `getModifiedDate` return the field as it is. The comment inside `setDate` already admits the problem: the calendar is stored by reference, and because `XMLGregorianCalendar` is mutable, changing it afterwards changes the comment's date too. `setModifiedDate` has exactly the same behaviour but no warning. The chained `withDate` and `withModifiedDate` call these setters, so they share the problem.

This is a real bug and not just a style issue. Building one calendar and reusing it while filling several comments is a natural pattern. So is taking a comment's date, shifting it to some other timezone for display, and moving on. Under the current code both patterns change the data that is later marshalled as `<Date>` or `<ModifiedDate>`. Take a calendar `cal` set to 2024-01-01T10:00:00Z. Pass it to `setDate(cal)`, then call `cal.setHour(12)`. Today `getDate().getHour()` gives 12, and the marshalled markup carries 12:00. Likewise, `getDate().setYear(2000)` today rewrites the stored creation date to the year 2000.

The fix is to copy the calendar at the boundary, in both directions. `XMLGregorianCalendar` declares `clone()` returning `Object`, and that clone keeps every field, including the timezone and fractional seconds. So a cast of `value.clone()` gives an independent calendar with the same lexical form. I am putting this in one small private static helper, `copyOf`, which returns null for null. Both date setters and both date getters then use it.

The null case matters. The converter passes the result of `dateToXMLGregorianCalendar(modifiedDate)` straight to `setModifiedDate`, and a comment that was never modified probably produces null there. Null has to stay null so the `ModifiedDate` element is still left out.

I considered copying only in the setters, since that alone removes the aliasing with the caller's input. But the getter would still expose the internal instance, so a caller could mutate the stored date through the reference it receives. That is the second half of the same bug. Copying in the getters closes it. Callers notice no difference in value: each call gets an equal calendar. The converter only reads `getDate()` and `getModifiedDate()` to turn them into `Date` values, and an equal copy converts to the same instant. The one visible change is identity: two calls to `getDate()` no longer return the same object. Nothing in the program appears to rely on that.

JAXB is not affected. The class uses field access, so unmarshalling writes `date` and `modifiedDate` directly and marshalling reads them directly, bypassing the accessors. The xs:dateTime output stays exactly what it is today. I am leaving the other fields alone on purpose. `author`, `comment`, `modifiedAuthor` and `guid` are immutable `String`s. `Viewpoint` is a separate bound object that callers such as the exporter build and attach on purpose. Copying it would change what they can do with it afterwards, and it is not where the date corruption comes from.

The comments need updating to stay true. The note inside `setDate` about the reference being stored becomes false, so it is replaced with one saying the calendar is copied. The getters get a short remark that a copy is returned. The field comment block at the top gains a sentence saying both calendars are held as private copies, so a reader of the fields knows the accessors do not share state.

A test should pin down four things. First, mutating a calendar after passing it to `setDate` or `withDate` leaves `getDate()` unchanged. Second, mutating the object returned by `getDate()` leaves a second `getDate()` call unchanged. Third, both cases also hold for `ModifiedDate`. Fourth, the copy compares equal to the original, including a non-zero timezone offset and fractional seconds, and `setModifiedDate(null)` still leaves `getModifiedDate()` null.

@@ -21,7 +21,8 @@
     // Elements are written in propOrder: Date, Author, Comment, Viewpoint, ModifiedDate,
     // ModifiedAuthor. Guid is an attribute, so it is not in that list. Date, Author and Guid are
     // marked required, but no setter checks for null. The dateTime schema type makes the calendars
-    // go out in xs:dateTime lexical form.
+    // go out in xs:dateTime lexical form. Both calendars are held as private copies: the setters
+    // and getters copy them, so a caller's calendar and this comment's dates never share state.
     @XmlElement(name = "Date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -51,7 +52,8 @@
      */
     public XMLGregorianCalendar getDate()
     {
-        return date;
+        // A copy is returned, so changing it leaves this comment's date as it is.
+        return copyOf(date);
     }
 
     /**
@@ -60,9 +62,9 @@
      */
     public void setDate(XMLGregorianCalendar value)
     {
-        // The calendar is stored by reference, and XMLGregorianCalendar is mutable, so changing it
-        // afterwards changes this comment's date too.
-        this.date = value;
+        // The calendar is copied, so changing the caller's instance afterwards does not change
+        // this comment's date.
+        this.date = copyOf(value);
     }
 
     /**
@@ -121,7 +123,8 @@
      */
     public XMLGregorianCalendar getModifiedDate()
     {
-        return modifiedDate;
+        // A copy is returned, so changing it leaves this comment's modified date as it is.
+        return copyOf(modifiedDate);
     }
 
     /**
@@ -130,7 +133,9 @@
      */
     public void setModifiedDate(XMLGregorianCalendar value)
     {
-        this.modifiedDate = value;
+        // The calendar is copied, so changing the caller's instance afterwards does not change
+        // this comment's modified date.
+        this.modifiedDate = copyOf(value);
     }
 
     /**
@@ -166,6 +171,17 @@
     {
         // Guid is kept as plain text; nothing here checks its format or uniqueness.
         this.guid = value;
+    }
+
+    /**
+     * @param value Kalendarz do skopiowania
+     * @return Zwraca niezależną kopię kalendarza albo null, gdy value jest null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value)
+    {
+        // XMLGregorianCalendar is mutable, so a shared instance would let one holder change the
+        // other's date. clone() gives a separate calendar with the same fields and timezone.
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /*
